The analytics bridge that the bootstrap loads by reflection is always looked up under one fixed class name. An app that ships its bridge under a different class, for example after repackaging it or while testing a stand-in, cannot point the bootstrap at it. The load then fails, a toast shows, and later init and event calls only log errors. Apps should be able to name the bridge class in their manifest through a `funnysdk.bridgeClass` string entry, next to the existing loader flag. When that entry is absent or blank, the current default must still be used, so existing apps behave exactly as before.

Today `register` runs only when `isComponentLoaded` reports that the manifest's loader flag is true. It then calls `Class.forName(funnyBridgeServiceName)` and hands the class to `FunnyComponentManager.register`. The class name comes only from that hard-coded field. It is package-private and is not final, but nothing outside can reach it: the one instance sits behind the `IFunnyBootstrap` interface, held static in `FunnyBootstrap`. So the only switch an app has today is on/off through the manifest. There is no way to say which class is the bridge.

The manifest is already the place the app controls this feature from, and the code already reads the application's meta-data bundle there. The natural extension is a second meta-data entry next to the loader flag, carrying the class name. I don't want to add a setter or a new parameter to `registerComponent`. That would mean changing `IFunnyBootstrap` and `FunnyBootstrap`, and callers would see a different signature. A meta-data key changes nothing for callers and needs no change outside this class.

To avoid duplicating the `getApplicationInfo` call and its `NameNotFoundException` handling, I pull the meta-data lookup into a private `readMetaData` helper. It returns the bundle, or null when the package lookup fails or the app has no meta-data at all. The failure is logged with the same "getMetaData error:" text as now. `isComponentLoaded` then uses that helper. It keeps the same null check and the same `getBoolean` on the existing loader key, whose literal I leave untouched, so its result is the same in every case. A new `resolveBridgeClassName` reads the string entry under a new constant, `BRIDGE_CLASS_META_KEY`. It is called only after the loader check has passed, so the bundle is practically always present there. Even so, it guards against null.

For edge cases, `Bundle.getString` returns null both when the key is missing and when the manifest gives a non-string value, such as a boolean. Both cases fall back to `funnyBridgeServiceName`. A value that is empty or only whitespace also falls back, because a blank class name can never load and would just produce the toast. A non-blank value is trimmed before use, since stray spaces in XML attribute values are easy to introduce. Trimming cannot hurt, because a valid binary class name never has leading or trailing whitespace.

Failure handling stays as it is. If the named class does not exist, `Class.forName` throws `ClassNotFoundException` inside the same try block. The catch still shows a toast with the exception's simple class name and logs "forName error:" plus that name, and `registerComponent` still sets `initialized` afterwards. I considered falling back to the default class when the override fails to load. I decided against it: an explicit override that silently loads something else would hide a misconfiguration, and the existing toast is exactly the signal the app author needs.

Here is a concrete case: a manifest with the loader flag true and no bridge entry. Under the present lines, `Class.forName` receives the value of `funnyBridgeServiceName`. Under the new lines, `resolveBridgeClassName` gets null from `getString`, returns the same field, and the call is identical. Now take the loader flag true and `funnysdk.bridgeClass` set to " app.bridge.CustomBridge ". Today that entry is ignored and the default class is loaded, or it fails to load. With the change, `Class.forName("app.bridge.CustomBridge")` runs, and that class is registered with `FunnyComponentManager`.

If the loader flag is false or missing, `isComponentLoaded` returns false as before. The bridge entry is then never read, so it cannot turn the feature on by itself. The toggle and the class selection stay separate concerns.

Beyond the logic, the file needs an import for `android.os.Bundle`, since the helper returns one. The header comment also needs updating so it mentions that the bridge class name can be overridden from the manifest. The existing comment about a null bundle for apps without meta-data still sits above the null check in `isComponentLoaded`, so it stays true.

A test should pin down three things. First, with no entry, a blank entry or a non-string entry, the default class name is passed to `Class.forName`. Second, a padded non-blank value is trimmed and used. Third, the override is never consulted when the loader flag is false. A fourth check should confirm that an override naming a missing class still ends in the toast-and-log path rather than an exception escaping `registerComponent`.

@@ -3,13 +3,15 @@
  * setup parameters and events to that class through FunnyComponentManager. registerComponent must
  * run first and only once per instance, because a later call throws. Load failures are logged and
  * shown as a toast rather than thrown, so initFunnyDB and reportEvent still run afterwards but
- * only log errors.
+ * only log errors. The bridge class defaults to funnyBridgeServiceName, but a non-blank string
+ * meta-data entry under BRIDGE_CLASS_META_KEY in the manifest names a different class instead.
  */
 package com.zaldetra.funnysdk.bootstrap;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.zaldetra.funnysdk.R;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 
 public class FunnyBootstrapImpl implements IFunnyBootstrap {
+    // Optional manifest meta-data entry naming the bridge class; only read when the loader flag is on.
+    private static final String BRIDGE_CLASS_META_KEY = "funnysdk.bridgeClass";
     String funnyBridgeServiceName = "com.sofunny.eventAnalyzer.FunnyBridgeService";
     boolean initialized = false;
     @Override
@@ -51,8 +55,9 @@
 
     private void register(Activity activity){
         if(isComponentLoaded(activity,"db_model")){
+            String bridgeClassName = resolveBridgeClassName(activity);
             try {
-                Class<?> bridgeService = Class.forName(funnyBridgeServiceName);
+                Class<?> bridgeService = Class.forName(bridgeClassName);
                 FunnyComponentManager.register(bridgeService);
             }catch (Exception e){
                 // Only the exception's simple class name is shown and logged, never its message.
@@ -62,18 +67,36 @@
         }
     }
 
+    // A non-blank string under BRIDGE_CLASS_META_KEY replaces funnyBridgeServiceName; a missing,
+    // blank or non-string entry keeps the default. Surrounding whitespace is trimmed.
+    private String resolveBridgeClassName(Activity activity){
+        Bundle metaData = readMetaData(activity);
+        if(metaData != null){
+            String override = metaData.getString(BRIDGE_CLASS_META_KEY);
+            if(override != null && !override.trim().isEmpty()){
+                return override.trim();
+            }
+        }
+        return funnyBridgeServiceName;
+    }
+
     private boolean isComponentLoaded(Activity activity, String componentName){
         if(componentName.equals("db_model")){
-            try {
-                ApplicationInfo appInfo = activity.getApplication().getPackageManager().getApplicationInfo(activity.getPackageName(),PackageManager.GET_META_DATA);
-                // apps without any manifest meta-data have a null bundle
-                return appInfo.metaData != null && appInfo.metaData.getBoolean(  "com.sofunny.eventAnalyzer.loader");
-            }catch (PackageManager.NameNotFoundException e){
-                FunnyLogKt.logError("getMetaData error:" + e.getClass().getSimpleName());
-                return false;
-            }
+            Bundle metaData = readMetaData(activity);
+            // apps without any manifest meta-data have a null bundle
+            return metaData != null && metaData.getBoolean(  "com.sofunny.eventAnalyzer.loader");
         }
         return false;
     }
 
+    private Bundle readMetaData(Activity activity){
+        try {
+            ApplicationInfo appInfo = activity.getApplication().getPackageManager().getApplicationInfo(activity.getPackageName(),PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        }catch (PackageManager.NameNotFoundException e){
+            FunnyLogKt.logError("getMetaData error:" + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
 }
